In its placement role, the native ad listener keeps impressions and clicks to itself. They are logged and reported to analytics, but the code that asked for the ad only ever hears about a failed load. A screen that wants to mark an ad as seen, or swap it once the user has clicked it, has nothing to react to.

Let a placement optionally ask to be told about each impression and each click, even when analytics reporting throws. Placements that do not ask, existing construction calls and the mediation role must behave exactly as they do today.

The listener plays two roles, selected by mode. In mode 1 it hands clicks and impressions to the MediationNativeListener with the adapter as source, so the party behind it learns of everything it forwards. In mode 0 the same events are logged and reported under the placement name, and there they stop. The only callback the placement supplies is cb, and it is called only when loading fails. The gap is therefore in one role only, and that is where the new behaviour belongs.

The cause is simply that the object has nowhere to keep anything else. The private constructor takes mode, target and listener, and in the placement role those are used up by 0, the name and cb. I could call cb with some marker for a click, but its parameter is Any?, and today a call to it goes with a failed load. Existing callbacks would probably read an extra call as a load result. Separate functions keep that meaning intact, and since both are typed as () -> Unit they need no cast, unlike target and listener.

So I give the primary constructor two more properties, onImpression and onClick, each defaulting to an empty lambda. The mediation constructor passes only its three named arguments, so it picks up the empty defaults and needs no change. Empty functions rather than nullable ones mean the call sites are plain calls with no null check. Nothing in the mode 1 branches calls them, and I say so beside the properties.

The public side needs more care. The native ad loader builds this object as NativeAdListener(placement, listener), with two positional arguments. Adding defaulted parameters after cb would keep that call compiling, but any caller writing cb as a trailing lambda would suddenly have it bound to the last new parameter. Putting them before cb in the same constructor would break the positional call instead. I therefore leave the two-argument constructor alone and add a second one with the hooks in the middle and cb last. A positional two-argument call cannot match it, because cb would be missing. A name plus trailing lambda fits both, and Kotlin then prefers the constructor that needs no defaults, which is the old one.

Where the hook is called matters as much as having it. Both placement branches end with a catch that passes an Exception to LogUtils.logException. If the hook sat inside the try, a throwing analytics call would skip it, and an exception from the screen's own code would be swallowed and logged as if reporting had failed. I call it after the catch, as the last step of the branch, so it runs whether or not reporting succeeded, and its own errors surface to whoever delivered the event.

Take a listener built with the name "home", a cb, and an onClick that increments a counter starting at 0. Today there is no constructor that accepts that function, and a click on a "home" listener ends after the catch with nobody told. With the new constructor, one click leaves the counter at 1 and two clicks leave it at 2, while cb is not called by either. If the listener is built with just "home" and cb, a click runs the empty default, so the outcome is the same as now.

I do not try to collapse repeated events. If onAdImpression arrives twice, onImpression runs twice. A screen that wants only the first can keep its own flag, and a filter here would make the hook disagree with what gets reported. The comment at the top, which describes what mode 0 is built with, has to mention the hooks too.

Tests should pin down that each hook fires only for its own event, that it still fires when reporting throws, and that cb stays silent on clicks and impressions. They should also build the listener with two positional arguments and with a trailing lambda, then check that a failed load reaches cb in both. For mediation, one click should still reach the MediationNativeListener with the adapter as source.

@@ -1,7 +1,8 @@
 /*
  * Serves as a native ad listener in two roles, picked by the constructor. Mode 0 is built with a
  * placement name and a callback; it logs each ad event, reports it to YandexMetrica under that
- * name and calls the callback only when loading fails. Mode 1 is built with an
+ * name and calls the callback only when loading fails. It can also be given two hooks, which it
+ * runs on each impression and each click. Mode 1 is built with an
  * AbstractAdViewAdapter and a MediationNativeListener; it forwards each event to that listener
  * with the adapter as the source, and zza, zzb and zzc pass native ad content to it. The fields
  * hold different types per mode and are cast on every call.
@@ -29,7 +30,10 @@
 class NativeAdListener private constructor(
     private val mode: Int,
     private val target: Any,
-    private val listener: Any
+    private val listener: Any,
+    // Only mode 0 calls these two; mode 1 leaves them at their empty defaults.
+    private val onImpression: () -> Unit = {},
+    private val onClick: () -> Unit = {}
 ) : AdListener(), zzi, zzg, zzf {
 
     /**
@@ -47,6 +51,24 @@
      */
     constructor(name: String, cb: (Any?) -> Unit) : this(mode = 0, target = name, listener = cb)
 
+    /**
+     * Placement role for a caller that also reacts to the ad being seen or clicked. Each hook runs
+     * every time its event arrives, after the event has been logged and reported. cb is treated as
+     * in the constructor above and stays last, so that it can still be a trailing lambda.
+     */
+    constructor(
+        name: String,
+        onImpression: () -> Unit = {},
+        onClick: () -> Unit = {},
+        cb: (Any?) -> Unit
+    ) : this(
+        mode = 0,
+        target = name,
+        listener = cb,
+        onImpression = onImpression,
+        onClick = onClick
+    )
+
     private fun noOp() {
     }
 
@@ -63,6 +85,9 @@
                 } catch (e: Exception) {
                     LogUtils.logException(e, " onAdLoaded", "mLogNativeAds")
                 }
+                // Called outside the try so that an analytics error cannot skip the hook and an
+                // error in the hook is not logged as a reporting failure.
+                onClick()
             }
 
             else -> (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
@@ -132,6 +157,8 @@
                 } catch (e: Exception) {
                     LogUtils.logException(e, " onAdLoaded", "mLogNativeAds")
                 }
+                // Outside the try for the same reasons as the hook in onAdClicked.
+                onImpression()
             }
 
             else -> (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
